DmGNSSStatus promises that a measurement which is not available comes back as null, and callers are told to check for null before unboxing. A status element that carries NaN or Infinity as its text breaks that promise: the getter returns a non-null Double that passes the check and then spoils comparisons and arithmetic. The altitude, latitude, longitude, epx, epy and epv getters should return null for any value that is not a finite number, whether it was read or set. Finite values, including zero and negatives, must come back unchanged, and written XML must stay as it is.

The class comment sets out a simple contract: only mode is required, every other value may be absent, and an absent element shows up as null. Callers are told to check for null before they unbox. The six Double getters carry that contract to the outside, and today each of them does nothing but return its field.

The gap is that a Double has a second way of saying that there is no number. NaN is a perfectly good non-null Double, and so are the two infinities. Java's own number parsing accepts the texts NaN, Infinity and -Infinity, and as far as I know Simple XML relies on that parsing for Double elements. So a status element that is present but says NaN is read without complaint, and the field ends up holding a value that is neither null nor usable.

What follows is quiet rather than loud. Say epx arrives as NaN and a caller wants to reject poor fixes with a test such as epx not null and epx greater than 10.0. The null check passes, the comparison with NaN is false, and the fix is accepted as if its error were small. A latitude of NaN fed into a distance calculation makes the whole result NaN, far from the place where the value came in. Nothing throws, so the cause is hard to trace.

With the present getters, an altitude element holding NaN gives a Double for which isNaN is true, and one holding 312.4 gives 312.4. With the change, the first gives null and the second still gives 312.4. An epv of Infinity goes from a non-null infinite Double to null. An element that is missing altogether gives null before and after, so the two ways of having no value finally look the same from outside.

I treat the infinities like NaN on purpose. An infinite altitude or longitude has no meaning, and an infinite error value tells a caller nothing beyond the fact that no bound is known, which is what null already conveys here. There is also a less obvious way to get one: text such as 1e400 overflows the range of a double and parses to Infinity. That number was never representable, so reporting it as absent is more honest than handing out an infinity as if it had been measured.

The filter belongs in the getters and not in the stored fields. I could clean the fields once the element has been read, using one of the library's lifecycle callbacks. That would also alter what is written when a bean is read and then serialised again: an element that held NaN would vanish from the output. Whether some receiver depends on that element being there is something I cannot settle from this class, so I leave the stored values alone and change only what callers are told. A short comment at the top of the class records this, because otherwise someone will sooner or later wonder why the fields are not tidied directly.

Refusing the element during reading is the other option, and it is worse. One NaN in an optional value would then cost the caller the mode and every other measurement in the same status. The mapping marks altitude as not required, and the class comment says the same of everything except mode, so a missing measurement is an ordinary situation and not a reason to fail.

All six getters need the same rule, so it goes into one small private static helper that takes a Double and returns either the same object or null. It has to test for null first, because calling isNaN on a null reference would throw exactly where the getter is supposed to report absence. After that it asks isNaN and isInfinite. I avoid comparing with Double.NaN, since that comparison is never true, and I return the given object itself so that no value is unboxed and boxed again on the way out.

The limits of the rule matter as much as the rule. Zero is a legitimate altitude and a legitimate latitude or longitude, and negative values are ordinary for all three, so neither may be mistaken for a missing value. I do not add range checks either. A latitude of 95.0 is wrong, but it is a finite number that somebody sent, and hiding it would be a different decision from the one the class comment already makes. Satellites is an Integer, which has no NaN or infinity, so its getter needs nothing.

I also leave latitude and longitude independent. If one is NaN and the other is finite, the getters give null for the first and the number for the second. That matches the case where one of the two elements is simply absent, and a caller that needs a full position already has to check both for null.

For callers the signatures stay the same, so existing code compiles as before. DmDeviceInfo hands this object out through getGnssStatus, so whatever consumes it gets the stricter answer without being touched. The one visible difference is null where a NaN or infinity used to appear, and that includes a value that code has put into the bean itself. A caller that unboxes without a null check would now fail with a NullPointerException on such a status, but it would already do so whenever the element is missing, and the class comment warns against it.

The documentation has to move along with the behaviour. The comment at the top mentions only absent elements as a source of null, so it needs to say that non-finite values are reported the same way. Each affected getter also gets a short description with its null condition, because that is where a caller looks before deciding whether to unbox.

Tests should read a small status with each of the six values as NaN in turn and expect null from the matching getter, then repeat one case with Infinity and one with -Infinity. They should pin 0.0 and a negative number as returned unchanged, and a missing element as null. A last case should read a status containing NaN, write it again and check that the element is still there, since that is the promise behind filtering in the getters. The reading cases would also confirm my assumption about how the library parses these texts.

@@ -2,6 +2,10 @@
  * Bean mapped by Simple XML to a position status element in which only mode is required and every
  * other value may be absent. Numeric fields use wrapper types, so an absent element leaves them
  * null rather than zero, and callers must check for null before unboxing.
+ *
+ * An element may also be present without holding a usable number, for example with the text NaN.
+ * The getters of the Double values report such a value as null too, so that a null check is all a
+ * caller needs before calculating with the result.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -22,6 +26,9 @@
 })
 @Root(name = "DmGNSSStatus")
 public class DmGNSSStatus {
+    // The Double fields keep what was read or set, NaN and infinities included, so that writing
+    // the bean again does not drop an element. Only the getters turn such values into null.
+
     @Namespace(reference = "http://www.vendor.example/")
     @Element(name = "altitude", required = false)
     private Double altitude;
@@ -58,28 +65,58 @@
     @Element(name = "satellites", required = false)
     private Integer satellites;
 
+    /**
+     * Returns the altitude.
+     *
+     * @return the altitude, or null if it is absent or not a finite number
+     */
     public Double getAltitude() {
-        return altitude;
+        return finiteOrNull(altitude);
     }
 
+    /**
+     * Returns the epv value.
+     *
+     * @return the epv value, or null if it is absent or not a finite number
+     */
     public Double getEpv() {
-        return epv;
+        return finiteOrNull(epv);
     }
 
+    /**
+     * Returns the epx value.
+     *
+     * @return the epx value, or null if it is absent or not a finite number
+     */
     public Double getEpx() {
-        return epx;
+        return finiteOrNull(epx);
     }
 
+    /**
+     * Returns the epy value.
+     *
+     * @return the epy value, or null if it is absent or not a finite number
+     */
     public Double getEpy() {
-        return epy;
+        return finiteOrNull(epy);
     }
 
+    /**
+     * Returns the latitude.
+     *
+     * @return the latitude, or null if it is absent or not a finite number
+     */
     public Double getLatitude() {
-        return latitude;
+        return finiteOrNull(latitude);
     }
 
+    /**
+     * Returns the longitude.
+     *
+     * @return the longitude, or null if it is absent or not a finite number
+     */
     public Double getLongitude() {
-        return longitude;
+        return finiteOrNull(longitude);
     }
 
     public DmGNSSStatusMode getMode() {
@@ -121,4 +158,18 @@
     public void setSatellites(Integer satellites) {
         this.satellites = satellites;
     }
+
+    /**
+     * Maps a value that is not a usable number to null, the same result as for an absent element.
+     * Zero and negative values are ordinary measurements and pass through unchanged.
+     *
+     * @param value the stored value, may be null
+     * @return the given value, or null if it is null, NaN or infinite
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
